When the home screen is left and reopened while a song keeps playing, the player controls fall out of step with playback. The seek bar stops at the moment the screen was hidden and never moves again until play is pressed. If the activity is rebuilt, for example on rotation, the play and pause buttons come back in their layout state, even though the shared player is still running. The screen should always show the real state of playback when it is in view: the right button visible, and the seek bar moving with the song.

The activity owns no player of its own. The MediaPlayer lives in a static field on GenericOnTouchListner, so it outlives any single MainActivity instance. The views that show its state do not: onCreate looks up fresh playButton, pauseButton, seek bar and duration label every time it runs. The only place that ever changes the button visibility on the play side is firePlayButtonTouch, and it is also the only place that starts a SeekBarHandler. Nothing else in this class looks at the player's state.

The seek bar updater stops on its own when the screen goes away. Its loop runs while the player is non-null, is playing, and MainActivity.isViewOn is true. onPause sets isViewOn to false, so the loop ends shortly after the user leaves. onResume sets isViewOn back to true, but it starts nothing. So the updater is gone for good once the screen has been hidden, and only another trip through firePlayButtonTouch brings it back.

Take a concrete case. A song is playing and the bar sits at 40 seconds when the user presses home. The loop sees isViewOn false and exits. The song carries on. At 90 seconds the user comes back, onResume runs, and the bar still shows 40 seconds. It stays there for as long as the song plays, because nothing calls firePlayButtonTouch again. With the new code, onResume asks the player whether it is playing, gets true, and starts a new SeekBarHandler while isViewOn is already true. The bar picks up at the current position.

The second case is a rebuilt activity. On rotation, onCreate runs again and installs new buttons from the layout. The player keeps playing, but nothing sets the button visibility, so the buttons probably show whatever the layout declares. That is most likely the play button, which is wrong while a song is audible. Pressing that play button would go through the listener into firePlayButtonTouch with the same URL, so it would merely call start again. Still, the screen is lying until the user does that.

I want one small routine that reads the shared player and makes the screen agree with it. It sets the buttons for playing or not playing, and it starts the seek bar updater only when the player is playing and the screen is in view. onCreate calls it right after the widgets are published and the receiver is registered, so a rebuilt screen shows the right button at once. onResume calls it after setting isViewOn, so the updater is restarted exactly when the loop condition can hold again.

I also want the visibility swap in one place. Today firePlayButtonTouch hides play and shows pause inline. I move that into a helper that takes a boolean. Given true, it does exactly what the two lines do now. Given false, it shows play and hides pause, which is the state a stopped or paused player should have. firePlayButtonTouch calls it with true, so its visible effect on success does not change.

There is an ordering trap. When the activity starts from a notification tap, onCreate calls PlaySong, and that reaches firePlayButtonTouch before onResume has run. At that point isViewOn is false, either from a previous onPause or from its initial value. The updater started there probably exits at its first check, and then onResume would start a second one. To avoid running two updaters, firePlayButtonTouch now starts SeekBarHandler only when isViewOn is true. When the screen is hidden, it leaves the start to onResume.

This is also why I change firePlayButtonTouch rather than teaching onResume to skip a start. The class has no record of whether an updater is alive. Asking the player and the view flag at the two moments that matter is simpler than adding bookkeeping about a task whose lifetime is decided elsewhere.

Skipping the start while hidden costs nothing for callers. The broadcast receiver calls firePlayButtonTouch when play is pressed on the notification, often while the app is in the background. Under the present lines, the updater it starts would meet isViewOn false and probably stop straight away. If SeekBarHandler does further work after its loop, that still has to be checked. Nothing suggests more than a final UI touch, which the next onResume repeats anyway. The notification, the button swap and the playback itself are all untouched on that path.

Reading the player state has one edge of its own. isPlaying on a MediaPlayer can throw IllegalStateException when the player is in an error state, for instance after a failed prepare has left it unusable. firePlayButtonTouch already swallows exceptions from the player and returns early. A resume should not crash the activity over a broken player. So the new routine catches IllegalStateException around the query and treats the player as not playing, which shows the play button and starts no updater. A null player, before anything has ever played, is also simply not playing.

There is a quick pause and resume case to think about. The old loop may be between iterations when onResume starts a new updater, so for a moment two could run. Both read the same player and would write the same position, so I accept that rather than add tracking for it. When a song has finished by the time the user returns, isPlaying is false. The screen then shows play and no updater starts, which matches what firePlayButtonTouch would need next anyway.

The pause path stays as it is. firePuaseButtonTouch still hands off to GenericOnTouchListner.pauseButtonClick, and SongListAdapter keeps calling the listener's click methods directly. None of the public statics change name or type. The comments need updating. The header block says firePlayButtonTouch always starts SeekBarHandler, and the inline note says a new one starts on every successful play; both become false. The isViewOn javadoc should say that the seek bar updater depends on it. The comment above firePlayButtonTouch should say the seek bar moves only while the screen is in view.

A test should pin down three things. First, after onCreate with a player that is already playing, pauseButton is visible and playButton is gone. Second, after onCreate with no player, or with a paused one, playButton is visible and pauseButton is gone. Third, calling firePlayButtonTouch while isViewOn is false still swaps the buttons and posts the notification under id 1000000.

Existing tests that drive PlaySong with Constants.AudioData still see the same button swap and the same notification. That holds whether the view flag is true or false, so they should keep passing without change.

@@ -4,7 +4,10 @@
  * GenericOnTouchListner and registers the receiver for reload and error broadcasts, unregistering
  * it in onDestroy. PlaySong and the play button both end in firePlayButtonTouch. It loads a URL
  * into the shared MediaPlayer only when that URL differs from the loaded one, then starts it,
- * swaps the buttons, posts the now-playing notification and starts SeekBarHandler.
+ * swaps the buttons, posts the now-playing notification and, while the screen is in view, starts
+ * SeekBarHandler. Because the player outlives the activity, onCreate and onResume bring the
+ * buttons back in line with it, and onResume restarts the seek bar updates that stop while the
+ * screen is hidden.
  */
 package com.zenlelia.timesmusic.anuradha_devotional;
 
@@ -32,7 +35,8 @@
 	 */
 	public static boolean appExited = false;
 	/**
-	 * True only between onResume and onPause.
+	 * True only between onResume and onPause. SeekBarHandler keeps moving the seek bar only while
+	 * this is true, so onResume starts a new one when the player is still playing.
 	 */
 	public static boolean isViewOn = false;
 	public static Button playButton, pauseButton;
@@ -70,6 +74,9 @@
 		filter.addAction(Constants.ERR_NETWORK);
 		registerReceiver(receiver, filter);
 
+		// A rebuilt screen gets fresh buttons from the layout; show the ones that match the player.
+		syncPlayerControls();
+
 		// A launch from MainSplash carries the tapped notification's song row here, and that song
 		// starts playing at once.
 		String[] arrSongDetails = getIntent().getStringArrayExtra("noti_songDetails");
@@ -81,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		isViewOn = true;
+		// The seek bar stopped when the screen was hidden; pick it up again if the song plays on.
+		syncPlayerControls();
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 	}
 
 	// Plays url, resuming it when it is the song the player holds, posts the now-playing
-	// notification and moves the seek bar while it plays.
+	// notification and moves the seek bar while it plays and the screen is in view.
 	public static void firePlayButtonTouch(String url) {
 		try {
 			if (GenericOnTouchListner.mediaPlayer == null) {
@@ -119,13 +128,37 @@
 			e.printStackTrace();
 			return;
 		}
-		playButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
+		showPlayingControls(true);
 		mNotificationHelper = NotificationHelperFactory.getInstance(cContext, url);
 		// Uses id 1000000, the id the notification tests and the receiver's clear action look for.
 		mNotificationHelper.createSongInfoNotification(1000000);
-		// A new SeekBarHandler is started on every successful play.
-		new SeekBarHandler().execute();
+		// A new SeekBarHandler is started on a successful play only while the screen is in view;
+		// otherwise onResume starts it, so a play from onCreate does not leave two running.
+		if (isViewOn)
+			new SeekBarHandler().execute();
+	}
+
+	// Brings the play and pause buttons in line with the shared player, which outlives this
+	// activity, and restarts the seek bar updates that stop whenever the screen is hidden.
+	private static void syncPlayerControls() {
+		boolean playing;
+		try {
+			playing = GenericOnTouchListner.mediaPlayer != null
+					&& GenericOnTouchListner.mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player left in an error state counts as not playing.
+			e.printStackTrace();
+			playing = false;
+		}
+		showPlayingControls(playing);
+		if (playing && isViewOn)
+			new SeekBarHandler().execute();
+	}
+
+	// Shows the pause button while a song plays and the play button otherwise.
+	private static void showPlayingControls(boolean playing) {
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	public static void firePuaseButtonTouch() {
